The four clock checks, checkClockJitter, checkClockStable, checkClockSkew and checkClockOrder, each record their own start time and compare it with the clock straight away. They can therefore only notice a change within the instant of the call, never one that happened while the caller was doing real work. Let callers hand any of the four a millisecond time they recorded earlier and have it compared with the current clock, with the same choice of three messages. Calling the checks without a time must keep working as it does now, and the comments should stay accurate.

Each of the four checks opens by storing System.currentTimeMillis() in a local called startTime, and the very next statement compares a fresh reading with it. The window being examined is the gap between two neighbouring statements. The comparison is sound, but the caller has no say in where the window begins, so a clock that was stepped back half a second before the call leaves no trace in the result.

The cause is simply that startTime is a local and not an input. Everything after it already works on any long: the first condition asks whether the clock now reads less than startTime, the next whether it equals startTime, and whatever is left is the later case. Nothing in those comparisons depends on the value having been taken a moment ago, so the useful option is to let the value come from outside and leave the comparisons alone.

I do this with a second form of each check that takes a long startTime and holds the existing body. The form with no argument passes System.currentTimeMillis() to it. That keeps the order of reads intact: the start reading is still taken first, as the argument, and the comparisons still take their own readings afterwards. Present callers keep the same signature, the same single printed line and the same rule for choosing it.

I considered one shared helper for all four, since their comparisons look alike. Each method makes its own calls to StringDecoder.decryptString for its text, though, and folding them together would tie the checks to one set of messages, a separate decision that this need does not call for. Keeping a timed form beside each check also means a caller picks the same name with or without a time. A tolerance in milliseconds would be another possible option, but it would change what equal means and still would not let the window cover the caller's work.

The parameter is a long and not a Date. The checks already work in the unit that currentTimeMillis returns, and a caller who holds a Date can pass its getTime(). The unit has to be stated, because a System.nanoTime() value would also compile and give a meaningless comparison. The description of the parameter therefore says milliseconds since the 1970 epoch.

Take a caller who records 1000, works for a while, and calls checkClockSkew when the clock reads 1250. Today the method can only record 1250 itself; if the clock does not tick during the call, 1250 < 1250 is false and 1250 == 1250 is true, so the middle message is printed and the elapsed time is invisible. With 1000 passed in, 1250 < 1000 is false and 1250 == 1000 is false, so the remaining branch is taken, which is the right answer for a clock that moved forward.

The backwards case shows the gain more clearly. Suppose the recorded time is 5000 and the system clock is set back during the work, so that it reads 4200 at the call. Today startTime becomes 4200 and the check most likely reports equality, missing the step entirely. With 5000 passed in, 4200 < 5000 holds and the first message is printed. That is the event these checks are named for, and until now it had to fall between two adjacent statements to be seen.

Accepting a value from outside brings one new situation: a time that is still ahead of the clock. It satisfies the first condition just as a backwards step does, and from a single number the two cannot be told apart. I keep that outcome and document it, because rejecting such a value would also reject the genuine backwards step. Zero and negative values need no special care, since they are just very early times. Extreme values are safe too, because the code compares directly and never subtracts, so nothing can overflow.

Two comments stop being true and have to move with the code. The one in checkClockJitter says the first condition holds only when the clock moved backwards after startTime was read; it now has to allow for a caller's time that lies ahead. The neighbouring remark about up to three separate reads should speak of startTime plus up to two later reads, since the start may no longer be read there. The summary at the top of the class should also say that the caller may supply the start time.

A test should capture standard output and call each of the four with a time well in the past, such as 0, and with one far ahead, such as Long.MAX_VALUE, checking that exactly one line is printed each time. Which branch was chosen can be asserted only if the decoded messages differ, and that still has to be checked. Equality depends on the clock not ticking between reads, so I would not pin it down. The calls without an argument deserve a plain check that they still print one line.

@@ -2,7 +2,8 @@
  * Standalone helpers in a class with no fields or shared state, so any method can be called alone
  * and in any order. Static printers write one decoded line to standard output. Other methods
  * return the current time as a new Date, print one of three messages chosen by comparing
- * wall-clock reads, always throw a wrapped exception, or run an empty ten-step loop.
+ * wall-clock reads with a start time (taken on the spot or supplied by the caller), always throw
+ * a wrapped exception, or run an empty ten-step loop.
  */
 package com.wellenia.workshop.dsbnss18;
 
@@ -67,11 +68,19 @@
      * 将记录的时间与重新读取的系统时间比较，并输出对应信息。
      */
     void checkClockJitter() {
-        // Later comparisons each take a new clock reading, so the branch chosen reflects up to
-        // three separate reads rather than one.
-        long startTime = System.currentTimeMillis();
-
-        // True only when the system clock moved backwards after startTime was read.
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * 将调用方先前记录的时间与重新读取的系统时间比较，并输出对应信息。
+     * 若传入的时间晚于当前时间，则与时钟回拨的情形输出相同。
+     *
+     * @param startTime 先前记录的时间，单位为毫秒（自 1970-01-01 UTC 起）
+     */
+    void checkClockJitter(long startTime) {
+        // Each comparison takes a new clock reading, so the branch chosen rests on startTime and
+        // up to two later reads. The first is true only when the clock now reads earlier than
+        // startTime: it moved backwards since, or the caller passed a time that is still ahead.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -120,8 +129,16 @@
      * 将记录的时间与重新读取的系统时间比较，并输出对应信息。
      */
     void checkClockStable() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockStable(System.currentTimeMillis());
+    }
+
+    /**
+     * 将调用方先前记录的时间与重新读取的系统时间比较，并输出对应信息。
+     * 若传入的时间晚于当前时间，则与时钟回拨的情形输出相同。
+     *
+     * @param startTime 先前记录的时间，单位为毫秒（自 1970-01-01 UTC 起）
+     */
+    void checkClockStable(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -135,8 +152,16 @@
      * 将记录的时间与重新读取的系统时间比较，并输出对应信息。
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 将调用方先前记录的时间与重新读取的系统时间比较，并输出对应信息。
+     * 若传入的时间晚于当前时间，则与时钟回拨的情形输出相同。
+     *
+     * @param startTime 先前记录的时间，单位为毫秒（自 1970-01-01 UTC 起）
+     */
+    void checkClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -179,8 +204,16 @@
      * 将记录的时间与重新读取的系统时间比较，并输出对应信息。
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * 将调用方先前记录的时间与重新读取的系统时间比较，并输出对应信息。
+     * 若传入的时间晚于当前时间，则与时钟回拨的情形输出相同。
+     *
+     * @param startTime 先前记录的时间，单位为毫秒（自 1970-01-01 UTC 起）
+     */
+    void checkClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTime) {
